When a caller knows both the provider channel id and the LXD channel id, opening the channel throws the LXD one away. Only the provider channel reaches the loader, with no LXD channel beside it. This happens even though the VoD channel path already has a slot for an LXD channel that nothing on this route fills. Opening from the schedule sheet or the playback info layout should hand both channels to the loader when both are known. An LXD id that equals the channel being opened should not be passed as its own companion. Opening with only one id should behave as it does today.

Today navigateToChannel checks the provider id first and calls openVodChannel with it. openVodChannel always forwards to processVodChannel with -1 as the LXD id. The LXD id only matters when the provider id is -1; then it is opened on its own, also through openVodChannel. A comment in that method says so plainly: either id opens through openVodChannel, so no LXD channel reaches the loader. The second argument of processVodChannel is therefore always -1 on this route, and the branch that looks up an LXD channel in ChannelCatalog never runs from here.

That is the gap. processVodChannel is documented as taking an LXD channel id, and in its normal branch it passes the looked-up LXD channel as the second argument of ContentLoader.loadChannel. The loader probably uses that second channel to show the opened channel in the context of its LXD channel. Callers that have both ids are the schedule bottom sheet and the playback info layout. They call navigateToChannel with a provider channel and an LXD channel. Whatever they pass as the LXD channel is lost whenever the provider id is set.

The fix I want rests on the method that already exists. When the provider id is set, navigateToChannel should call processVodChannel with both ids instead of calling openVodChannel. If the LXD id is -1 in that case, processVodChannel already turns it into null. The provider-only case ends up exactly where it does today. The LXD-only case keeps going through openVodChannel, and the case with neither id still returns false. The boolean result is unchanged in every case, so the callers that test it keep their flow.

One could instead give openVodChannel a second parameter, or make callers use processVodChannel directly. Many places call openVodChannel with a single id, from adapters, view models and the player miniguide. None of them has an LXD id to offer, so touching that entry point buys nothing. Pushing the choice onto navigateToChannel's callers would also duplicate the precedence rule that navigateToChannel exists to hold. Keeping the decision in navigateToChannel and reusing processVodChannel's existing slot is the smallest route.

There is one edge case I do not want to forward blindly: an LXD id equal to the channel id being opened. Today processVodChannel would look the same channel up twice and pass it as its own companion, which makes no sense as context. Until now that could not happen, because the route always passed -1. Once navigateToChannel forwards real LXD ids it can. A small private predicate will say whether the LXD id is set and differs from the main id, and the ternary in the normal branch will use it. openVodChannel passes -1, so this predicate cannot change anything for its callers.

The catchup root branch stays as it is. When the channel id equals getRootCatchupId, the code calls ContentLoader.loadLiveChannelById with the id and true, and that call takes no second channel. An LXD id that arrives with the catchup root is simply not used there. I only extend the comment above that check so nobody assumes the LXD channel is forwarded on that path.

Two examples. With providerChannelId 120 and lxdChannelId 45, the present code calls openVodChannel(120), then processVodChannel(120, -1). Assuming 120 is not the catchup root, that ends in loadChannel(channel 120, null, true, new Breadcrumb()). With the new lines the call is processVodChannel(120, 45). Since 45 is neither -1 nor 120, it ends in loadChannel(channel 120, channel 45, true, new Breadcrumb()). With providerChannelId 120 and lxdChannelId 120, the new predicate is false, so null is passed as before. With -1 and 45, both versions call openVodChannel(45) and return true. With -1 and -1, both return false without opening anything.

Several comments and Javadoc lines become false and have to be mended. The Javadoc of navigateToChannel needs a sentence saying that the LXD channel is handed along when both ids are set. The inline comment there that says no LXD channel reaches the loader must go. processVodChannel's Javadoc for lxdChannelId should say the id is ignored when it equals the main id. The comment in its normal branch, which says the LXD channel is looked up only when its id is not -1, must mention the new condition. The note there that a fresh Breadcrumb is used stays true.

I leave the log messages alone; the debug line in navigateToChannel already prints both ids. getChannelById for an unknown LXD id probably returns null, which the loader already receives today for the provider-only case, so that path needs nothing new here. That still has to be checked against ChannelCatalog, though.

A test should pin down the four shapes of input to navigateToChannel: both ids set and distinct, both set and equal, provider only, and LXD only. For each, it should check which channels reach ContentLoader.loadChannel and the boolean returned. The neither-set case should also be covered. A separate case should send the catchup root id with an LXD id and assert that loadLiveChannelById is still called and loadChannel is not.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Opens the VoD Channel with the provider channel Id or, if that one is -1, the one with the LXD channel Id.
+	 * When both Ids are available, the provider channel is opened and the LXD channel is handed along with it
+	 * to the {@link app.loader.ContentLoader ContentLoader} instead of being dropped.
 	 * @param providerChannelId	The ProviderChannel's Id if available; -1 otherwise.
 	 * @param lxdChannelId		The LXDChannel's Id if available; -1 otherwise.
 	 * @return false if neither Id is available.
@@ -66,11 +68,11 @@
 
 		PayTvLogger.instance.debug("[navigateToChannel] providerChannelId[" + providerChannelId + "] lxdChannelId[" + lxdChannelId + "]");
 
-		// The provider id wins when both ids are set. Either id opens through openVodChannel, so
-		// no LXD channel reaches the loader.
+		// The provider id wins when both ids are set; the LXD id then travels along with it, so the
+		// loader receives both channels. An LXD id alone opens its own channel through openVodChannel.
 		if (providerChannelId != -1L) {
 
-			openVodChannel(providerChannelId);
+			processVodChannel(providerChannelId, lxdChannelId);
 			return true;
 
 		} else if (lxdChannelId != -1L) {
@@ -113,25 +115,38 @@
 	 * Verifies the provided information and eventually look for the channel to open;
 	 * then asks the {@link app.loader.ContentLoader ContentLoader} to execute a series of actions in order to open it.
 	 * @param channelId 		The main Channel's Id if available; -1 otherwise.
-	 * @param lxdChannelId		The LXDChannel's Id if available; -1 otherwise.
+	 * @param lxdChannelId		The LXDChannel's Id if available; -1 otherwise. Ignored when it equals
+	 *                          channelId, and for the Catchup Root channel.
 	 */
 	public static void processVodChannel(long channelId, long lxdChannelId) {
 
 		PayTvLogger.instance.debug("[processVoDChannel]: " + channelId);
 
 		ChannelCatalog channelCatalog = ChannelCatalog.getInstance2();
-		// The catchup root id opens through the live channel loader instead of a catalog lookup.
+		// The catchup root id opens through the live channel loader instead of a catalog lookup, so
+		// an LXD channel given with it is not passed on.
 		if (channelId == channelCatalog.getRootCatchupId()) {	// Catchup VoD Channel...
 			PayTvLogger.instance.verbose("[processVoDChannel]: Catchup Root channel...");
 			ContentLoader.loadLiveChannelById(channelId, true);
 		} else {                    // Normal Channel...
 			PayTvLogger.instance.verbose("[processVoDChannel]:  Thematic Area channel...");
-			// The LXD channel is looked up only when its id is not -1; otherwise null is passed. A
-			// fresh Breadcrumb is used, so no caller context carries over.
+			// The LXD channel is looked up only when its id is neither -1 nor the main channel's own
+			// id; otherwise null is passed. A fresh Breadcrumb is used, so no caller context carries over.
 			ContentLoader.loadChannel(channelCatalog.getChannelById(channelId),
-					(lxdChannelId != -1L) ? channelCatalog.getChannelById(lxdChannelId) : null,
+					hasDistinctLxdChannel(channelId, lxdChannelId) ? channelCatalog.getChannelById(lxdChannelId) : null,
 					true, new Breadcrumb());
 		}
+	}
+
+	/**
+	 * Tells whether an LXD channel should travel along with the main channel: its id has to be set
+	 * and differ from the main channel's id, since a channel handed along with itself adds nothing.
+	 * @param channelId 		The main Channel's Id.
+	 * @param lxdChannelId		The LXDChannel's Id if available; -1 otherwise.
+	 * @return true if the LXD channel has to be looked up and passed on.
+	 */
+	private static boolean hasDistinctLxdChannel(long channelId, long lxdChannelId) {
+		return lxdChannelId != -1L && lxdChannelId != channelId;
 	}
 
 	public static void processVodBanner(BannerItem banner) {
